isLastPage() can be wrong in two ways. After clear(), it still reports the end flag from the previous pass, so a fresh reload can look finished before it starts. A response with no comments but no end flag leaves paging open, and the caller keeps requesting the same empty page. Both cases should report the last page correctly.

Right now clear() sets only lastItemId back to 0, and its comment says outright that isLast keeps its old value. Once a caller has paged to the end, isLast is true. If the caller then clears to reload from the start, isFirstPage() returns true but isLastPage() also still returns true until a new response arrives. The data manager probably checks isLastPage() to decide whether another load is allowed, so a refresh can be blocked or shown as complete with nothing fetched. The stale flag describes the finished pass, not the new one.

The second gap is in parseResp. isLast is derived only from data.getIsLast(). If the server returns a null or empty comment list with an isLast of 0, the source reports more pages. The caller advances by passing the last seen item's ID to nextPageIndex. An empty page gives it no new ID, so the next request repeats the same cursor and gets the same empty page. That probably loops for as long as the UI keeps asking.

My plan is to reset isLast to false in clear(), because a rewound cursor means nothing has been fetched yet. In parseResp I also track whether the page held any items and treat an empty page as the last one. A nonzero flag still means last page, as before. I chose to OR the two conditions rather than trust only the list size, because a full final page must still honour the server's flag. I keep pageItemCountNick as it is, since the cache write depends on its current behaviour. I update both comments to match.

Two examples. After a complete pass, isLast is true; call clear(). Today isLastPage() returns true, and after the fix it returns false. A response whose list is empty and whose isLast is 0 gives isLastPage() false today and true after the fix. A response with three comments and isLast 0 stays false, and one with isLast 1 stays true. An empty first page now reports last page, which is correct because there is nothing to load. Tests should cover clear() after a last page, an empty list with the flag unset, and a null list.

@@ -46,10 +46,12 @@
 	}
 
     /**
-     * Only the cursor is reset; isLast keeps its old value until the next parseResp overwrites it.
+     * Rewinds to the first page. isLast is reset as well, since the old flag described the end of
+     * the previous pass and would otherwise make a fresh load look finished before it starts.
      */
     public void clear() {
         lastItemId  = 0;
+        isLast = false;
     }
 
 
@@ -82,13 +84,16 @@
 
 		ArrayList<GameComment> gameCommentList = data.getGameCommentList();
 
+        boolean hasItems = false;
         if (gameCommentList != null) {
             for (GameComment com1 : gameCommentList) {
 				commentData.gameCommentList.add(new GameCommentBean(com1));
             }
+            hasItems = !gameCommentList.isEmpty();
         }
-        // Any nonzero value marks the last page, and every response overwrites the flag.
-        isLast = NumberUtils.getShortrValue(data.getIsLast()) != 0;
+        // Any nonzero value marks the last page, and every response overwrites the flag. A page
+        // without comments also counts as the last one, since it gives no new item ID to page on.
+        isLast = !hasItems || NumberUtils.getShortrValue(data.getIsLast()) != 0;
 		 // Replaced by each response, so it reflects only the most recent page.
 		 pageItemCountNick = data.getPageItemCountNick();
 
